When `QueryCharacterInfo` cannot open a character, its caller never finds out. `onLoaded` is simply not called, and if `CHARACTER_NO_PREW` comes back with no DLC to fall back on, no snackbar appears for that error either. A screen waiting on the query therefore cannot stop its progress state or offer a retry.

Let a caller of `run` optionally be told, on the main thread, that the character request failed, left no result, or left nothing to open. In the last case, it should also learn whether the DLC list request failed. Existing calls, snackbars and `onLoaded` must behave as they do now.

`QueryCharacterInfo` has exactly one callback to its caller, the `onLoaded` constructor parameter, and it only speaks when there is something to open. `run` itself returns `Unit`, so a caller that gets no `onLoaded` call cannot tell a failed request from an empty one. Snackbars inform the user, but they give the calling code nothing to act on.

The weakest spot is the `CHARACTER_NO_PREW` path when `queryDlc` is set. `run` reads `patched.curOpenCharacterDlcList` and calls `onLoaded` only if that list is neither null nor empty. Otherwise it does nothing, and the comment there says so: nothing further happens, and no snackbar is shown for this character error. A screen that shows a spinner until `onLoaded` arrives would probably keep spinning.

The other two failure branches are better for the user but equally mute for the caller. `CHARACTER_NO_PREW` without DLCs and every other failure code both call `model.showSnackbar(result.message)`, write a log line and end. There is also a third silent route: the whole handling sits behind `characterResult.element?.let`, so a null element skips all of it. Whether the fetch can really finish without storing a result still has to be checked, but `run` already allows for it, so the new report should cover it too.

The obvious place for a failure callback is next to `onLoaded` in the constructor, but that is hard to do compatibly. If I add a defaulted parameter after `onLoaded`, a caller that passes `onLoaded` as a trailing lambda now binds that lambda to the new parameter. If I add it before `onLoaded`, a caller that passes all five arguments by position breaks. An optional second parameter on `run` avoids both problems, because `run(scope)` keeps compiling and keeps its meaning.

I also consider having `run` return an outcome. That would force me to say what a successful character result means for `onLoaded`, and that decision is probably shared with the code that applies the result. A callback that covers only the failing paths promises less, and I can verify all of that promise within `run`. For the same reason, a successful character result never triggers it, even when the DLC list request failed alongside.

The callback needs to say which failure occurred, because the right reaction differs. I use a small sealed class, `LoadFailure`, with three cases: `NoResult`, `RequestFailed` and `NothingToOpen`. Each carries the `cid`, so one handler can serve several queries. The last two also carry the character error as an `HttpResult<*>`, which leaves the code and message available to a caller that wants them. An enum would be shorter, but it would throw that information away.

`NothingToOpen` needs one more fact. An empty DLC list can mean that the character has none, or that the list request failed, and only the second is worth a retry. The DLC failure branch currently shows the message and logs, then lets the character result be processed. I keep that and additionally remember the failed result in a local `dlcError`, which stays null in every other situation. It is declared after the jobs are awaited, just before the DLC results are handled.

Take `cid` 42 with `queryDlc` true, where the character request returns `CHARACTER_NO_PREW` and the DLC request succeeds with an empty list. Today `dlcList` is empty, the condition `!dlcList.isNullOrEmpty()` is false, and `run` returns with the caller none the wiser. With the new branch, the caller receives `NothingToOpen` with `cid` 42, the character error, and a null `dlcError`. If the DLC request fails instead and `navRef` holds no earlier list, the DLC snackbar appears as before, and `dlcError` is that failed result.

There is a subtle neighbour to that second case. If the DLC request fails while `navRef` still carries a non-empty list from before, the list check passes and `onLoaded` is called today. I leave this alone, since the task is to report the cases where nothing opens, not to redefine which ones do. The two callbacks therefore stay mutually exclusive: the same `if` decides between them on this path, and the other reports come from branches that do not call `onLoaded`.

The callback will mostly touch UI state, so I deliver it through `withContext(Dispatchers.Main)`. I do that in one private helper, `reportFailure`, which returns at once when no callback was given. Existing callers thus gain neither a dispatcher switch nor an extra suspension point. In the snackbar branches the report comes after the snackbar and the log line, so their order is untouched. If the coroutine is cancelled before the switch, `withContext` throws and the callback does not run, which suits a screen that has already gone away. An exception thrown by one of the awaited jobs still propagates from `await` as it does now, and is not converted into a `LoadFailure`.

Two comments need attention. The one above the list check becomes false as soon as a failure is reported there, so it has to describe the new outcome while still stating that no snackbar is shown for this character error. The file header should mention that a caller can pass `onFailed`. The documentation of `NothingToOpen` should also warn that `navRef` has already been patched by then, because the assignment happens before the list is examined.

A test should pin down each route with a fake model. A null result gives one `NoResult`. `CHARACTER_NO_PREW` with `queryDlc` false gives one `RequestFailed` plus the snackbar, and so does any other failure code. `CHARACTER_NO_PREW` with `queryDlc` true gives `NothingToOpen` for an empty list, with `dlcError` set only when the DLC request failed, and gives `onLoaded` and no failure for a list with one `DlcInfo`. Finally, the same inputs through plain `run(scope)` should produce the same snackbars and `onLoaded` calls as today.

@@ -4,7 +4,8 @@
  * fetch and, when queryDlc is set, the DLC list fetch concurrently, then waits for both. It then
  * folds the results into the MainNavData held in navRef. The DLC list is merged first because the
  * CHARACTER_NO_PREW path reads it, and run expects navRef to already hold a value, since it copies
- * it with !!.
+ * it with !!. A caller that has to react when no character can be opened passes onFailed to run;
+ * the snackbars and onLoaded behave the same with or without it.
  */
 package com.elberio.core_app.main
 
@@ -40,7 +41,49 @@
     private val navRef: Ref.ObjectRef<MainNavData>,
     private val onLoaded: (MainNavData) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Why run ended without a character to open. Every case carries the requested cid, so one
+     * handler can serve several queries.
+     */
+    sealed class LoadFailure {
+        abstract val cid: Long
+
+        /** The character request ended without leaving a result. No message was shown for it. */
+        data class NoResult(override val cid: Long) : LoadFailure()
+
+        /** The character request failed with error, whose message was shown in a snackbar. */
+        data class RequestFailed(
+            override val cid: Long,
+            val error: HttpResult<*>,
+        ) : LoadFailure()
+
+        /**
+         * The character request failed with CHARACTER_NO_PREW while queryDlc was set, and there is
+         * no DLC to open instead. No message was shown for error, and navRef already holds the
+         * minimal REJECT character. dlcError is the failed DLC list result, or null when the DLC
+         * list request did not report a failure.
+         */
+        data class NothingToOpen(
+            override val cid: Long,
+            val error: HttpResult<*>,
+            val dlcError: HttpResult<*>?,
+        ) : LoadFailure()
+    }
+
+    // Without a callback there is no switch to the main dispatcher either.
+    private suspend fun reportFailure(onFailed: ((LoadFailure) -> Unit)?, failure: LoadFailure) {
+        if (onFailed == null) return
+        withContext(Dispatchers.Main) {
+            onFailed(failure)
+        }
+    }
+
+    /**
+     * onFailed is called at most once, on the main dispatcher, when the character request yields
+     * nothing to open. It is not called after a successful character result, even if the DLC list
+     * request failed.
+     */
+    suspend fun run(scope: CoroutineScope, onFailed: ((LoadFailure) -> Unit)? = null) {
         val characterResult = Ref.ObjectRef<HttpResult<*>?>()
         val dlcListResult = Ref.ObjectRef<HttpResult<*>?>()
 
@@ -51,6 +94,9 @@
         )
 
         jobs.filterNotNull().forEach { it.await() }
+
+        // Stays null unless the DLC list request itself reports a failure.
+        var dlcError: HttpResult<*>? = null
 
         if (queryDlc) {
             dlcListResult.element?.let { result ->
@@ -69,9 +115,15 @@
                         // below.
                         model.showSnackbar(result.message)
                         EasyLog.log("getDlcList($cid) error: $result", 6)
+                        dlcError = result
                     }
                 }
             }
+        }
+
+        // The block below is skipped without a result, so that case is reported here.
+        if (characterResult.element == null) {
+            reportFailure(onFailed, LoadFailure.NoResult(cid))
         }
 
         characterResult.element?.let { result ->
@@ -109,20 +161,27 @@
 
                             val dlcList = patched.curOpenCharacterDlcList
                             // onLoaded is called only when the merged DLC list is non-empty;
-                            // otherwise nothing further happens and no snackbar is shown for this
-                            // character error.
+                            // otherwise the caller is told through onFailed that there is nothing
+                            // to open. No snackbar is shown for this character error.
                             if (!dlcList.isNullOrEmpty()) {
                                 onLoaded(navRef.element!!)
+                            } else {
+                                reportFailure(
+                                    onFailed,
+                                    LoadFailure.NothingToOpen(cid, result, dlcError),
+                                )
                             }
                         } else {
                             // Without DLCs, this error is reported like any other failure.
                             model.showSnackbar(result.message)
                             EasyLog.log("characterInfo error: CHARACTER_NO_PREW and queryDlc, $result", 6)
+                            reportFailure(onFailed, LoadFailure.RequestFailed(cid, result))
                         }
                     } else {
                         // Every other failure shows the server message and logs at level 6.
                         model.showSnackbar(result.message)
                         EasyLog.log("characterInfo($cid) error: $result", 6)
+                        reportFailure(onFailed, LoadFailure.RequestFailed(cid, result))
                     }
                 }
             }
